A zip archive can describe the same entry twice, once beside the data and once in the central directory, and each description may leave values out. An entry object marks those gaps with -1, null or an empty comment, and its fields are final, so a gap known elsewhere cannot be closed without respelling every constructor argument. Please let an entry be completed from a second description of it through `fillFrom`. Known values must win, the date must never be mixed from two sources, the list `q` should carry over, and neither input may change.

The class holds its values in final fields, and its constructors are the only way to set them. The mask constructor turns absent arguments into markers: an empty comment, -1 for the numbers and null for the three Long times, and it passes null for year, month and day in every case. So an entry can say that something is unknown, but it offers no way to learn it later. Whoever holds a second, fuller description has to call the primary constructor with sixteen arguments and decide for each one whether the first value is real. That knowledge belongs beside the place where the markers are chosen.

I want an instance method, `fillFrom`, that takes the other entry and returns a new one. Making the fields mutable would be shorter, but it would take away the guarantee that an entry someone already holds stays as it was. Another mask-style constructor would not help either: a mask says which arguments the caller left out, while here the question is which stored values are still markers. The path and the directory flag have no defaults in the mask constructor, so they have no unknown state and always come from the entry being completed.

For the numbers I use one rule: keep the own value unless it equals `UNKNOWN`, which is -1, the same number the mask constructor substitutes. It needs an int and a long form, because the constructor takes both. Zero must count as known, since an empty file really has size 0. One point to check is how the crc is read: an unsigned 32-bit value held in a long never equals -1, but a sign-extended one could. The readers probably widen it properly, and the existing default already relies on the same distinction.

The date needs different treatment from the three times. Each time stands alone, so each can be filled separately. Year, month and day mean something only together. If one entry has year 2021 and no month or day, and the other has 2023, 5 and 9, filling part by part would give 2021-05-09, a date neither side stated. So if any part is present I keep all three own parts, giving 2021, null, null; only when all three are null do I take the other entry's three.

The list `q` needs a decision too. The constructor gives every instance a fresh empty list, so a result built through it would silently lose whatever had been put there. I treat an empty list like an empty comment: own elements if there are any, otherwise the other's. Joining both lists could duplicate elements when both descriptions list the same things. Copying into the new list means a later addition to either input does not show up in the result. The comment above that assignment says nothing in the class adds to the list, which stops being true, so it has to change as well.

Take an entry with an empty comment, size -1, crc 100 and a null mtime, and a second one with comment "notes", size 2048, crc 7 and mtime 5. Today the first simply stays at -1 and null, and nothing in the class combines the two. With the method, the result has "notes", size 2048 and mtime 5, and still crc 100, because that was known. If both sides lack a value, the marker itself comes through, so the result can be filled again from a third source.

I do not compare the two paths. The method cannot say which spelling of a path is right, so matching descriptions remains the caller's job, and the method comment says so. A null argument goes through the same `r_2.e` check that the constructor uses. A test should pin down the mixed example, a known 0 surviving, the partial date, the all-null date, both directions for `q`, and that both inputs keep their values and lists afterwards.

@@ -3,6 +3,8 @@
  * in final fields, plus a mutable list q that starts empty. The primary constructor stores every
  * argument as given. The mask constructor first substitutes defaults: an empty comment, -1 for the
  * numeric fields and null for the three Long times. It always passes null for year, month and day.
+ * These defaults mark a value as unknown; fillFrom builds a new entry in which such gaps are closed
+ * with the values of a second description of the same entry.
  */
 package h4;
 
@@ -13,6 +15,9 @@
 import collections.r_2;
 
 public final class h_2 {
+
+    // Marks a numeric value as unknown; the mask constructor uses the same number as its default.
+    private static final int UNKNOWN = -1;
 
     public final E_2 a;
     public final boolean b;
@@ -51,7 +56,8 @@
         this.n = year;
         this.o = month;
         this.p = day;
-        // Each instance gets its own empty list; nothing in this class adds to it.
+        // Each instance starts with its own empty list; in this class only fillFrom adds to it,
+        // and only on the new entry that it returns.
         this.q = new ArrayList();
     }
 
@@ -61,4 +67,32 @@
         // bits 1 and 2 have no effect because path and the directory flag have no defaults.
         this(canonicalPath, isDirectory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : compressedSize, (mask & 16) != 0 ? -1L : size, (mask & 32) != 0 ? -1L : crc, (mask & 64) != 0 ? -1 : versionMadeBy, (mask & 128) != 0 ? -1L : offset, (mask & 256) != 0 ? -1 : diskNumber, (mask & 512) != 0 ? -1 : compressionMethod, (mask & 1024) != 0 ? null : mtime, (mask & 2048) != 0 ? null : atime, (mask & 4096) != 0 ? null : ctime, null, null, null);
     }
+
+    // Returns a new entry with the values of this one, taking from other whatever is unknown here.
+    // The path and the directory flag always come from this entry; the caller has to make sure that
+    // both describe the same one. Neither of the two is changed.
+    public h_2 fillFrom(h_2 other) {
+        r_2.e(other, "other");
+        // The parts of a date belong together, so they are never mixed from two entries.
+        boolean hasDate = n != null || o != null || p != null;
+        h_2 filled = new h_2(a, b, c.isEmpty() ? other.c : c,
+                known(d, other.d), known(e, other.e), known(f, other.f),
+                known(g, other.g), known(h, other.h), known(i, other.i), known(j, other.j),
+                k != null ? k : other.k,
+                l != null ? l : other.l,
+                m != null ? m : other.m,
+                hasDate ? n : other.n,
+                hasDate ? o : other.o,
+                hasDate ? p : other.p);
+        filled.q.addAll(q.isEmpty() ? other.q : q);
+        return filled;
+    }
+
+    private static long known(long own, long other) {
+        return own != UNKNOWN ? own : other;
+    }
+
+    private static int known(int own, int other) {
+        return own != UNKNOWN ? own : other;
+    }
 }
